CheckoutContentLambda takes a flags integer as its last constructor argument but ignores it. Every replay of ProductDetailLayout gets flags computed from one hard-coded number, whatever the creator passed. If the two disagree, the layout is told the wrong thing about its arguments, and may skip work it should do or repeat work it could skip. A replay should reflect the flags the lambda was created with, still marked as a replay. Bring the class description into line.

The constructor accepts twelve values and keeps eleven. The last, `int i`, is never assigned to anything, while `invoke` ends its call to `ProductDetailLayout` with `ComposerUtils.changedFlags(805310007)`. So the one thing the creator says about the state of the arguments is lost, and a literal stands in for it. The class exists to capture a call and replay it, and a replay that swaps one captured value for a constant is not faithful. The header comment even records the fixed input as if it were intended.

The integer is probably the usual Compose changed mask, a few bits per parameter saying whether that argument is known to be the same, different, static or uncertain. I infer that from the name `changedFlags` and from where the value sits in the call, so it is worth confirming against the layout. If it holds, a constant mask makes the same claims for every instance. A claim that an argument is static when it is not could let the layout keep stale content, and the opposite mistake only costs extra comparisons.

Two inputs show the difference. With `i` equal to 805310006, the present code hands 805310007 to `changedFlags`, and the new code computes `805310006 | 1`, which is also 805310007, so nothing changes. With `i` equal to 6, the present code still hands over 805310007, claiming things about later parameters that the creator never said, while the new code hands over 7. With `i` equal to 0 the new input is 1, which under the usual meaning of the mask leaves every argument uncertain and makes the layout check for itself, the cautious outcome.

I keep the low bit by or-ing in 1 at replay time. The literal is odd, so that bit is set on every replay today, and by Compose convention it probably forces the body to run instead of being skipped. Passing the raw integer would lose it whenever the creator supplies an even number. If the bit is already there, the or does nothing. I do it in `invoke` and not in the constructor so that the field holds exactly what was passed in. Using the second argument of `invoke` instead would be wrong: it belongs to this callback's own invocation, not to the captured layout call, and its cast stays as it is.

Dropping the unused parameter and keeping the literal would also end the mismatch, but it breaks the constructor for whoever calls it and keeps the wrong behaviour. The signature therefore stays, and the captured value gets a public final field like its neighbours. Since the order of the layout call is what gives each value its role, I also put its arguments one per line, in unchanged order, so the flags expression is easy to see at the end.

What still has to be checked is what creators pass as that last integer, because it now takes effect. A test should build two instances that differ only in that value and confirm that the layout receives flags derived from each, that an even value arrives with the low bit set, and that invoking the same instance twice gives the same flags both times.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of ProductDetailContent2.ProductDetailLayout and replays them whenever the
  * two-argument callback runs. invoke adds the n0.o_2 from its first argument, plus a flag value
- * from ComposerUtils.changedFlags with a fixed input, and returns Unit. Each call runs the layout
- * again with the same stored values.
+ * that ComposerUtils.changedFlags derives from the flags given to the constructor, and returns
+ * Unit. Each call runs the layout again with the same stored values and the same flags.
  */
 package app.productdetail;
 
@@ -26,6 +26,8 @@
     public final Function1 $onExpand;
     public final z0.r_2 $tmp3_rcvr;
     public final Function2 $tmp5_container;
+    // Flags of the captured layout call, exactly as the creator passed them.
+    public final int $changed;
 
     public CheckoutContentLambda(z0.r_2 modifier2, HazeSourceState hazeSourceState, androidx.compose.animation.SharedTransitionScope.SharedContentState composeDataHolder, z0.r_2 modifier22, ProductDetailViewModel productDetailViewModel, FloatAnimatable floatAnimatable, boolean z, boolean z2, Function1 function1, Function1 function12, Function2 function2, int i) {
         this.$tmp3_rcvr = modifier2;
@@ -39,6 +41,7 @@
         this.$onClose = function1;
         this.$onExpand = function12;
         this.$tmp5_container = function2;
+        this.$changed = i;
     }
 
     @Override
@@ -46,7 +49,22 @@
         ((Number) obj2).intValue();
         // Values go through in constructor order, so each value's role comes from its position,
         // not its field name. A change to the layout's parameter order needs the same change here.
-        ProductDetailContent2.ProductDetailLayout(this.$tmp3_rcvr, this.$content$inlined, this.$currentContentColor, this.$content, this.$elevation, this.$containerColor, this.$onClick, this.$contentColor, this.$onClose, this.$onExpand, this.$tmp5_container, (n0.o_2) obj, ComposerUtils.changedFlags(805310007));
+        // The flags go last, after the n0.o_2. Their low bit is set on every replay, whether or
+        // not the creator set it.
+        ProductDetailContent2.ProductDetailLayout(
+                this.$tmp3_rcvr,
+                this.$content$inlined,
+                this.$currentContentColor,
+                this.$content,
+                this.$elevation,
+                this.$containerColor,
+                this.$onClick,
+                this.$contentColor,
+                this.$onClose,
+                this.$onExpand,
+                this.$tmp5_container,
+                (n0.o_2) obj,
+                ComposerUtils.changedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
